Some exercises show a difficulty that contradicts their own family. Kneeling push-ups are labelled medium while regular push-ups are easy. Burpees with dumbbells are easy while plain burpees are medium. Jump lunges are easy while plain lunges are medium. Explosive rows are easy while dumbbell rows are medium. Alternating biceps curls are medium while every other curl is easy. Users who pick exercises by the label get steered toward harder work when they look for easier work. Within a family, an easier variant should never show a harder label than its base, and the weighted or explosive variants should never show an easier one.

`_workoutHardness` is a flat string switch. Each exercise key maps to one of three resource ids: `easy_hardness`, `medium_hardness` or `hard_hardness`. Anything else gets the literal "Error". The adapter shows whatever comes back next to the exercise, so this switch is the only source of the difficulty users see. There is no computation to get wrong. The logic is the table itself, and the bug lives in the table's values.

The comments already treat keys as families and list the levels of each one. The burpee comment spells out burpes_wiht_dumbbells as easy, burpes as medium and burpe_clean_push_up_press as hard. The push-up comment puts pushups and pushups_close_grip at easy, pushups_kneeling and wide_pushups at medium, and pushups_diamond at hard. The lunge comment says alternating_front_lunges is easy, lunges is medium and twist_lunges is hard. Read as families, several entries are inverted.

Kneeling push-ups are the regression of a push-up: the same movement with less load. Yet `pushups_kneeling` returns the medium label while `pushups` returns easy. A user looking for something gentler than a push-up would be told the kneeling version is harder. That is the clearest inversion, and the fix is to give `pushups_kneeling` the easy label. It does not go below `pushups`, because there are only three levels and easy is the floor.

Burpees with dumbbells add load to a burpee. Under the present lines, `burpes_wiht_dumbbells` resolves to easy while `burpes` resolves to medium. The weighted burpee with a clean and press, `burpe_clean_push_up_press`, is already hard. The dumbbell burpee belongs with it, so I move it to hard. The family then reads medium for the bodyweight version and hard for both loaded versions, instead of a strict easy-medium-hard ladder that had the loaded variant at the bottom.

Jump lunges add a plyometric jump to a lunge, yet `jump_lunges` is easy while `lunges` is medium. The closest analogue in the table is the squat family. There `squat` is medium and `jump_squat_180` is hard, so jumping variants do not sit below their base. I put `jump_lunges` at hard, next to `twist_lunges`.

`explosive_rows` is easy while `dumbebll_rows` and `inverted_rows` are medium. An explosive version of a row is at least as demanding as the plain row, so it should not sit below it. I raise it to medium rather than hard. Medium removes the inversion without claiming more than the key name supports, and `renegaded_rows_dumbbells` stays as the only hard row.

The curls are the last case. `biceps_curl`, `dumbells_biceps_curls` and `alternating_hammer_curls` are all easy. `alternating_biceps_curls` alone is medium. Alternating means one arm works while the other rests, so it cannot be harder than the two-arm curl. The hammer-curl entry, which is also alternating, is already easy. I bring `alternating_biceps_curls` down to easy so the whole curl family agrees. `biceps_90_hold` and `fast_biceps` stay as they are; they are different movements.

I considered restructuring the switch so each family's cases sit together and fall through to a single assignment. That would make future inversions harder to write, because a family's level would sit in one place. It would also move dozens of unrelated cases and reorder most of the method. The comments already say position has no effect. The aim here is to correct five values, not to reshape the table, so the cases stay where they are.

I also considered deriving the level from the key, for example treating "jump" or "explosive" as bumping the level. The table has exceptions all over: `jump_jacks` is easy, `jump_squat` is medium, and `short_jumps` is medium. A rule like that would silently change many keys nobody asked about, so explicit values stay.

Two comments state the old levels and would become false, and a third leaves out a key whose level changes. The burpee comment no longer describes a three-step ladder. It should say that plain burpees are medium and both weighted variants are hard. The push-up comment should list pushups, pushups_close_grip and pushups_kneeling as easy, wide_pushups as medium and pushups_diamond as hard. The lunge comment should add jump_lunges alongside twist_lunges at hard. I also add a short note to the header comment stating the rule these corrections follow. The next person adding a variant then knows to check it against its base rather than copy a neighbour's label.

Two concrete examples. With "pushups_kneeling" and an English context, the present lines resolve `R.string.medium_hardness`, so the adapter shows the medium text. After the fix they resolve `R.string.easy_hardness`, the same text "pushups" already gets. With "burpes_wiht_dumbbells", the present lines give the easy text. The new lines give the hard text, matching "burpe_clean_push_up_press".

Several things do not change. Key matching is still exact and case-sensitive, so "Plank" still falls to the default and returns "Error". A null key still throws from the switch. `name` is still written on every branch and returned. No key is added, removed or renamed, so the GIF lookups that share these keys are untouched. The only visible effect for the adapter is that five exercises show a different label. The method signature and the `new HardnessDeterminer()` call are the same, so the adapter compiles and calls it exactly as before.

A test should pin the five corrected keys to their new resource ids: "pushups_kneeling" to easy, "burpes_wiht_dumbbells" to hard, "jump_lunges" to hard, "explosive_rows" to medium and "alternating_biceps_curls" to easy. It should also check that each family's ordering holds: kneeling not above pushups, weighted burpees not below burpes, jump lunges not below lunges, explosive rows not below dumbbell rows. It should check a few untouched neighbours too, such as "pushups" easy, "lunges" medium and "burpes" medium, so the change stays contained. A mocked `Context` that returns distinct strings for the three ids is enough to tell them apart.

@@ -3,6 +3,8 @@
  * string resources. ExerciseAdapter calls _workoutHardness with the same key it uses for the GIF
  * file name and shows the returned text. Matching is exact and case-sensitive through a string
  * switch. A key with no case yields the literal "Error", which is not taken from resources.
+ * Within a family of related keys, an easier variant (kneeling, alternating) is never labelled
+ * harder than its base, and a loaded, jumping or explosive variant is never labelled easier.
  */
 package com.meldelia.free.exercise_adapter;
 
@@ -46,12 +48,15 @@
                 name = "" + context.getResources().getString(R.string.easy_hardness);
                 break;
 
+            // Alternating curls work one arm at a time, so they share the easy level of the
+            // other curl keys.
             case "alternating_biceps_curls":
-                name = "" + context.getResources().getString(R.string.medium_hardness);
+                name = "" + context.getResources().getString(R.string.easy_hardness);
                 break;
 
             // Related keys are separate entries, and none matches by prefix:
-            // "alternating_front_lunges" is easy, "lunges" is medium and "twist_lunges" is hard.
+            // "alternating_front_lunges" is easy, "lunges" is medium, and "jump_lunges" and
+            // "twist_lunges" are hard.
             case "alternating_front_lunges":
                 name = "" + context.getResources().getString(R.string.easy_hardness);
                 break;
@@ -98,11 +103,11 @@
                 break;
 
             case "burpes_wiht_dumbbells":
-                name = "" + context.getResources().getString(R.string.easy_hardness);
-                break;
-
-            // Three distinct keys give three levels: "burpes_wiht_dumbbells" is easy, "burpes" is
-            // medium and "burpe_clean_push_up_press" is hard.
+                name = "" + context.getResources().getString(R.string.hard_hardness);
+                break;
+
+            // The plain "burpes" key is medium, while both weighted variants,
+            // "burpes_wiht_dumbbells" and "burpe_clean_push_up_press", are hard.
             case "burpes":
                 name = "" + context.getResources().getString(R.string.medium_hardness);
                 break;
@@ -153,8 +158,9 @@
                 name = "" + context.getResources().getString(R.string.easy_hardness);
                 break;
 
+            // An explosive row is at least as demanding as "dumbebll_rows" and "inverted_rows".
             case "explosive_rows":
-                name = "" + context.getResources().getString(R.string.easy_hardness);
+                name = "" + context.getResources().getString(R.string.medium_hardness);
                 break;
 
             case "farmer_squats":
@@ -182,7 +188,7 @@
                 break;
 
             case "jump_lunges":
-                name = "" + context.getResources().getString(R.string.easy_hardness);
+                name = "" + context.getResources().getString(R.string.hard_hardness);
                 break;
 
             // "jump_squat" is medium here, while "jump_squat_180" near the end is hard; exact
@@ -240,12 +246,12 @@
                 break;
 
             case "pushups_kneeling":
-                name = "" + context.getResources().getString(R.string.medium_hardness);
-                break;
-
-            // The push-up family is spread through the switch: "pushups" and "pushups_close_grip"
-            // are easy, "pushups_kneeling" and "wide_pushups" are medium, and "pushups_diamond" is
-            // hard.
+                name = "" + context.getResources().getString(R.string.easy_hardness);
+                break;
+
+            // The push-up family is spread through the switch: "pushups", "pushups_close_grip" and
+            // "pushups_kneeling" are easy, "wide_pushups" is medium, and "pushups_diamond" is hard.
+            // The kneeling variant is the lightest push-up, so it is never above "pushups".
             case "pushups":
                 name = "" + context.getResources().getString(R.string.easy_hardness);
                 break;
